The application tests leave several documented behaviours unchecked. Every punch is added in time order, so nothing shows that punches added out of order still come back newest first with correct lengths. Only the current punch is ever deleted, never one between two others, so closing the gap is untested. Pruning is only shown removing punches, never keeping a recent one inside the window. The current punch is never shown to survive a restart. Cover these cases so that a regression in loading, ordering or pruning is caught.

This class drives the application object directly. Its header sets the rules the tests rely on. A restart reruns onCreate, which reloads stored data and applies the delete_punches setting. Punches come back newest first. Each closed punch ends where the next one begins. The tests mostly feed the app punches in the order they happened, so some of these rules are only ever tested in their easiest form.

Take ordering. punchesComeBackNewestFirstAndClosed adds Work at 10:30 on 5 March, then Gym at 09:00 on 6 March, in that order. If loading returned rows in insertion order and only reversed them, the test would still see "Gym Work" and a 22.5 hour Work. So it cannot tell sorting by start time from insertion order. A user who backfills a forgotten punch does exactly what the test avoids. I want a case that adds Gym first, then Work at 10:30, then Lunch at 12:30 on 5 March. After a restart the names should read "Gym Lunch Work". Work should last two hours, 7,200,000 ms, because Lunch now follows it. Lunch should run from 12:30 to 09:00 the next day, 20.5 hours or 73,800,000 ms. A loader that kept insertion order would give "Lunch Work Gym", and the lengths would come out wrong too. The lengths are what make this case worth having: they show the ends are worked out from the sorted order.

Deletion has the same gap. deletingTheCurrentPunchMovesIt only ever deletes index 0, the newest punch, so the gap-closing rule is never tested in the middle of the list. I want three punches on 5 March: Work at 09:00, Lunch at 12:00, Gym at 13:00. Then delete index 1, which is Lunch. Before the delete, Work would end at Lunch's start, three hours in. Afterwards it should end at Gym's start, four hours in, or 14,400,000 ms, and its end should equal Gym's start. That check goes after a restart, because the header ties the end-to-next-start rule to what is loaded. I will also check that the table holds two rows afterwards. Before the restart, deleting a punch that is not current should leave Gym as the current punch and leave current_punch holding Gym's id. The existing test only covers the case where that pref has to move.

The current punch is never checked across a restart either. The existing test shows that after the Gym delete, current_punch holds Work's id, but it only reads the pref. Whether onCreate then brings Work back as the current punch is never asserted. So I will restart right after that assertion and check that getCurrentPunch names Work. The rest of that test deletes index 0 again and expects zero punches after the final restart, so the restart in the middle has to come before the second delete.

That raises a trap in the 2009 dates. The first test sets delete_punches to "never" and explains why: otherwise pruning at start could remove the 2009 punches during the restart. deletingTheCurrentPunchMovesIt currently sets nothing. Its only restart comes after every punch is deleted, so the default setting never gets a chance to prune. Once I add a restart while Work still exists, the default might prune Work and the assertion would fail for the wrong reason. So that test must also keep all punches. Its final "0 punches after restart" check then gets stronger, because an empty list can only come from the deletes and not from pruning. The two new 2009-dated tests need the same guard.

Three tests now need that setting, and the first test already writes the same put/commit line. Rather than copy it four times, I will add a small private helper next to punch and names. It writes "never" to delete_punches and commits, and it carries the comment that explains why. The first test's line then becomes a call to the helper. The helper writes the same key and value as before, so that test checks exactly what it did.

Pruning is only ever shown removing. pruningAtStartKeepsTheNewest puts Old in the previous calendar year. pruningCountsDaysAcrossYears puts Old exactly a year back with "seven". Both expect Old gone under each setting they use other than "never". Neither would catch code that prunes everything but the newest punch whatever the age, or that compares days the wrong way. Here I add a punch three days back plus a Newest punch at the current time, and loop over "seven", "fourteen" and "thirty". Each round restarts and expects "Newest Recent" with a count of two in the table. Three days is well inside the smallest window, so the test does not hang on exactly where a window ends. I use Calendar.DAY_OF_MONTH with add, which rolls month and year boundaries as needed. It is the same API the cross-year test already uses with Calendar.YEAR.

Whether a punch's age comes from its start or its end does not matter here. Recent starts three days back and ends when Newest begins, at the current time, so both sit inside the window. Newest is the newest punch, which the existing test shows is always kept. So the only way this case fails is if a recent punch really is pruned.

The old tweets test gets a small sharpening. It checks the stored string "|x|y|" after two adds. After deleteOldTweets and adding "z", it only checks the list read back after a restart. If the stored string were left holding stale entries that the loader happened to skip, nothing would notice. I will assert the stored value is "|z|" right after the add, before the restart. That is the same bar-delimited form the test already pins down, so it sets no new format.

Finally, the header comment should mention the new rules: order comes from start time no matter the order punches were added, and the gap closes when a punch between two others is deleted. Otherwise it would undersell what the class checks. The restart sentence and the pruning description stay accurate.

Each new expectation rests on the header's stated rules, or on behaviour the existing tests already show in simpler form, such as Gym being current after two adds and deletePunch indexing from newest. The out-of-order case probably relies on the loader sorting by start. The header promises that, but the first real check of it will be this test. No existing assertion is weakened: the first test still writes "never", and the deletion test's final zero-size check still holds.

@@ -2,7 +2,8 @@
  * Exercises the application object directly: adding, loading and deleting punches, pruning at
  * start, status renames and the stored list of old tweets. Each restart reruns app.onCreate, which
  * reads the stored data again and applies the delete_punches setting. Punches come back newest
- * first, and each closed punch ends where the next one begins.
+ * first whatever order they were added in, and each closed punch ends where the next one begins,
+ * even after a punch between the two is deleted.
  */
 package com.cybetix.android.lifestyle.timediary.free;
 
@@ -29,10 +30,14 @@
         return s.trim();
     }
 
+    private void keepAllPunches() {
+        // Setting "never" keeps the 2009 punches through a restart.
+        prefs().edit().putString("delete_punches", "never").commit();
+    }
+
     @Test
     public void punchesComeBackNewestFirstAndClosed() {
-        // Setting "never" keeps the 2009 punches through the restart.
-        prefs().edit().putString("delete_punches", "never").commit();
+        keepAllPunches();
         punch("Work", new GregorianCalendar(2009, 2, 5, 10, 30, 0));
         punch("Gym", new GregorianCalendar(2009, 2, 6, 9, 0, 0));
         restart();
@@ -42,6 +47,22 @@
         assertEquals(81000000, work.getLength());
         assertEquals(app.getPunches().get(0).getStart(), work.getEnd());
         assertEquals("Gym", app.getCurrentPunch().getName());
+    }
+
+    @Test
+    public void punchesAddedOutOfOrderComeBackSorted() {
+        keepAllPunches();
+        punch("Gym", new GregorianCalendar(2009, 2, 6, 9, 0, 0));
+        punch("Work", new GregorianCalendar(2009, 2, 5, 10, 30, 0));
+        punch("Lunch", new GregorianCalendar(2009, 2, 5, 12, 30, 0));
+        restart();
+        // Order follows the start times, not the order the punches were added in.
+        assertEquals("Gym Lunch Work", names());
+        // Work ends at 12:30 when Lunch begins: two hours, or 7,200,000 ms.
+        assertEquals(7200000, app.getPunches().get(2).getLength());
+        // Lunch runs from 12:30 to 09:00 the next day: 20.5 hours, or 73,800,000 ms.
+        assertEquals(73800000, app.getPunches().get(1).getLength());
+        assertEquals(app.getPunches().get(0).getStart(), app.getPunches().get(1).getEnd());
     }
 
     @Test
@@ -79,7 +100,23 @@
     }
 
     @Test
+    public void pruningKeepsPunchesInsideTheWindow() {
+        GregorianCalendar recent = new GregorianCalendar();
+        recent.add(Calendar.DAY_OF_MONTH, -3);
+        punch("Recent", recent);
+        punch("Newest", new GregorianCalendar());
+        for (String days : new String[] {"seven", "fourteen", "thirty"}) {
+            prefs().edit().putString("delete_punches", days).commit();
+            restart();
+            // Three days back lies inside every window, so nothing is removed.
+            assertEquals(days, "Newest Recent", names());
+            assertEquals(2, query("SELECT count(*) FROM punches").getInt(0));
+        }
+    }
+
+    @Test
     public void deletingTheCurrentPunchMovesIt() {
+        keepAllPunches();
         punch("Work", new GregorianCalendar(2009, 2, 5, 9, 0, 0));
         punch("Gym", new GregorianCalendar(2009, 2, 5, 10, 0, 0));
         long work = app.getPunches().get(1).getId();
@@ -88,10 +125,35 @@
         assertEquals("Work", app.getCurrentPunch().getName());
         // The current punch's id is stored under current_punch, so it now names Work.
         assertEquals(work, prefs().getLong("current_punch", 0));
+        // The stored id brings Work back as the current punch after a restart.
+        restart();
+        assertEquals("Work", app.getCurrentPunch().getName());
         app.deletePunch(0);
         assertFalse(app.punchExists());
         restart();
         assertEquals(0, app.getPunches().size());
+    }
+
+    @Test
+    public void deletingAnEarlierPunchClosesTheGap() {
+        keepAllPunches();
+        punch("Work", new GregorianCalendar(2009, 2, 5, 9, 0, 0));
+        punch("Lunch", new GregorianCalendar(2009, 2, 5, 12, 0, 0));
+        punch("Gym", new GregorianCalendar(2009, 2, 5, 13, 0, 0));
+        long gym = app.getPunches().get(0).getId();
+        // Index 1 is Lunch, which sits between the other two.
+        app.deletePunch(1);
+        assertEquals("Gym Work", names());
+        // Deleting a punch that is not current leaves current_punch alone.
+        assertEquals("Gym", app.getCurrentPunch().getName());
+        assertEquals(gym, prefs().getLong("current_punch", 0));
+        restart();
+        assertEquals("Gym Work", names());
+        Punch work = app.getPunches().get(1);
+        // Work now runs from 09:00 to Gym's start at 13:00: four hours, or 14,400,000 ms.
+        assertEquals(14400000, work.getLength());
+        assertEquals(app.getPunches().get(0).getStart(), work.getEnd());
+        assertEquals(2, query("SELECT count(*) FROM punches").getInt(0));
     }
 
     @Test
@@ -116,6 +178,8 @@
         // deleteOldTweets clears the list, so only z survives the next restart.
         app.deleteOldTweets();
         app.addOldTweet("z");
+        // The stored string is rewritten as well, not just the list in memory.
+        assertEquals("|z|", prefs().getString("old_tweets", ""));
         restart();
         assertEquals("[z]", app.getOldTweets().toString());
     }
